Static tag search on credentials goes wrong for ordinary input. A tag whose value contains a hyphen, such as env-pre-prod, is cut at the second hyphen, so the search looks for the value pre and finds the wrong credentials or none. Tags given as a single string or a collection, an empty array, or an entry that is only a hyphen leave an unfinished condition in the query.

Everything after the first hyphen should count as the value. One tag, an array and a collection should all work, and a criterion naming no tag should add no condition.

The static tag criterion takes text entries of the form id, hyphen, value, and turns each into a parenthesised group inside a subquery on the tag descriptors. The groups are joined with or, so a credential qualifies as soon as one tag fits. That meaning is sound and I keep it. What fails is the step before it: how the value is recognised as tags, and how each tag is taken apart.

The first fault is the call to split on the hyphen. It breaks the text at every hyphen, and only elements 0 and 1 of the result are used. The comment next to it says so outright: in a-b-c only a and b count. Nothing tells the user that the rest is dropped, so the query runs normally and answers a different question from the one asked.

Take the value {"env-pre-prod"}. Today the split gives env, pre and prod, the group compares tagId with env and tagValue with pre, and those two strings are bound. A credential tagged with the value pre-prod is missed, while one tagged pre is returned. With the separator counted only once, the id is env and the value is pre-prod, and those are the two strings bound.

The second fault is the type test. Only a String[] contributes tag conditions, and the comment there admits that for any other type the subquery keeps just its select and where text. The clause has already been opened by then, because genStaticTagCriteria checks only that prepareCriteria accepts the value. A plain string such as "env-prod" therefore probably ends as a where with nothing after it, which the database layer can only reject.

The third fault is an array that yields no group. An empty array never enters the loop, so it risks the same bare where. The entry "-" is subtler: Java's split discards trailing empty strings, so it returns an array of length zero. By then prepareCriteria has been called for the entry and has presumably written the joining or, yet the length check skips the group. For {"env", "-"} that leaves an or with nothing on its right.

The second and third come from one gap: nobody decides up front which tags the criterion really names. So I want one private method, getStaticTags, that takes the raw value and returns the usable tags as a String[]. An array and a collection are read entry by entry, anything else is treated as a single entry, and only entries that are strings with some content in the id or the value survive. Null entries drop out through the instanceof test, as they do in the present loop.

The decision has to be taken in genStaticTagCriteria before prepareCriteria is called, not after. That call receives the outer buffer and presumably adds the logic operator to it, so finding out later that there are no tags would leave a dangling operator in the main condition. Checking the length of the tag array first means neither buffer nor parameter list is touched when there is nothing to search for. I hand prepareCriteria the String[] rather than the raw value, so it keeps seeing the type it gets today even when the caller supplied a collection.

I did consider building the subquery first and opening the clause only if text came back. That reverses the order of effects: the values would already sit in the parameter list when prepareCriteria is asked, and a refusal would leave bound values with no placeholder. Reading the tags twice, once to decide and once to generate, costs next to nothing and avoids that risk.

For a criterion that names no tag there are two possible readings: match nothing, or do not restrict. I choose the second. A criterion without a value asks for nothing, and an empty list of tags says the same thing in another form. It does mean that a value of an unsupported type, say an Integer, now adds no condition instead of a malformed query. That is a visible difference, and it is consistent with naming no tag.

For the splitting itself, split with a limit of 2 would keep the hyphens in the value, but the caller would still have to handle arrays of different lengths. Two small methods based on indexOf of the separator are clearer: one returns the text before the first hyphen, or the whole text if there is none, and the other returns the text after it, or an empty string. The separator becomes a named constant with the rule written beside it. An id cannot contain a hyphen under this format, which is already so today.

Existing forms have to keep their results. "env" has no separator, so it still gives only the tagId condition. "env-" gives an empty value, which I skip explicitly, so it also stays an id-only search as it is now. "-prod" has an empty id; it still goes through the same prepareCriteria call as before, followed by the tagValue condition on prod. "env-prod" binds env and then prod as it does today. An oddity such as "env--" changes from id only to the value "-", which follows directly from the new rule.

The group for one tag moves into its own method, genStaticTagGroup, because the present nesting hides what belongs to the or between tags and what belongs inside the parentheses. Each group still gets a fresh generator with the default operator, starts with the comparison against mainTable+".UUID", which binds nothing, and then adds tagId and tagValue in that order. The outer loop shrinks to opening the clause and wrapping the group. Because the values are still added as each group is written, placeholders and parameters stay in step.

The repository that runs credential searches creates this generator with the alias UCMCredential and calls genCriteria with a buffer and a list. The constructors and public methods keep their signatures, so that code needs no change. Whether callers further out already pass a hyphenated value and count on the truncated match still has to be checked, but I would regard that as the defect itself.

A test should compare both the text and the parameter list. {"env-pre-prod"} should bind env and pre-prod; the plain string "env-prod" and a list holding it should each give the same result as the one-element array. An empty array, {"-"} and an empty collection should leave a non-empty outer buffer and the parameter list exactly as they were. {"env", "-"} should produce a single group with no or after it, and {"env-prod", "os"} should produce two groups joined by or with env, prod and os bound in that order.

@@ -6,7 +6,9 @@
  * placeholders and parameters line up only while text and parameters are appended in step. The
  * access policy, dynamic tag, static tag and request UUID fields become parenthesised groups or IN
  * subqueries over the relation and tag-descriptor tables. Short-lived sub-generators build these,
- * sharing the caller's parameter list but keeping their own condition buffers.
+ * sharing the caller's parameter list but keeping their own condition buffers. A static tag is
+ * written as an id, optionally followed by a hyphen and a value, and the static tag criterion
+ * takes a single tag, an array of tags or a collection of tags.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -19,6 +21,9 @@
 import com.galtenex.am.dto.bean.UCMSearchCriteriaTO.OPERATOR;
 import com.galtenex.am.dto.criteria.LikeExpression.MatchMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +37,12 @@
  * <hr>
  */
 public class UCMCriteriaGeneratorCredential extends UCMCriteriaGenerator {
+
+    /**
+     * Parts the id of a static tag from its value. Only the first occurrence counts, so the value
+     * may itself contain this character.
+     */
+    private static final char TAG_SEPARATOR = '-';
 
     /**
      * Per-instance log4j logger, used only for trace messages when the composite criteria are
@@ -222,7 +233,10 @@
     public void genStaticTagCriteria(StringBuffer sqlCriteria, List<Object> params) {
         
         UCMCriteriaTO criteria = getCriteria().getStaticTag();
-        if (criteria != null && prepareCriteria(criteria.getValue(), sqlCriteria)) {
+        // The tags are read before the clause is opened, so a criterion that names no tag leaves
+        // both the text and the parameters untouched.
+        String[] tags = criteria != null ? getStaticTags(criteria.getValue()) : new String[0];
+        if (tags.length > 0 && prepareCriteria(tags, sqlCriteria)) {
             OPERATOR operator = criteria.getOperator();
             String field = criteria.getField();
             logger.trace("Generate "+field+" criteria");
@@ -336,7 +350,8 @@
     /**
      * Selects credential UUIDs from the tag descriptors, with one parenthesised group per
      * requested tag and the groups joined by or. A credential therefore matches if any one tag
-     * matches, and an empty string is returned when the criterion or its value is null.
+     * matches, and an empty string is returned when the criterion or its value is null. The caller
+     * makes sure that the value names at least one tag, since the where text has no other content.
      */
     private String genStaticTagCriteriaValue(UCMCriteriaTO staticTag, List<Object> params) {
         String res = "";
@@ -348,43 +363,9 @@
                 UCMCriteriaGenerator criteriaGeneratorSub = new UCMCriteriaGenerator(searchCriteriaSub, "UCMCredentialTagDescriptor");
                 criteriaGeneratorSub.setLogicOperator(UCMSearchCriteriaTO.LOGIC_OPERATOR.or.name());
                 StringBuffer sqlCriteriaSub = new StringBuffer();
-                // Only a String[] value adds tag conditions; for any other type, the subquery
-                // keeps just its select and where text.
-                if (value instanceof String[]) {
-                    for (int nI = 0; nI < ((String[])value).length; nI++) {
-                    	Object obj = ((String[])value)[nI];
-                    	if (obj instanceof String) {
-                    		String tag = (String)obj;
-                    		// Each entry is "tagId-tagValue": "env-prod" gives tagId = env and
-                    		// tagValue = prod, "env" gives only a tagId condition, and in "a-b-c"
-                    		// only "a" and "b" are used.
-                    		String[] tagValues = tag.split("-");
-                    		if (criteriaGeneratorSub.prepareCriteria(tag, sqlCriteriaSub)) {
-                    			if (tagValues != null && tagValues.length > 0) {
-                                    UCMSearchCriteriaTO searchCriteriaSub1 = new UCMSearchCriteriaTO();
-                                    // A fresh inner generator per tag keeps each tag's conditions
-                                    // joined with the default operator inside their own
-                                    // parentheses, separate from the or between tags.
-                                    UCMCriteriaGenerator criteriaGeneratorSub1 = new UCMCriteriaGenerator(searchCriteriaSub1, "UCMCredentialTagDescriptor");
-                                    StringBuffer sqlCriteriaSub1 = new StringBuffer();
-    		                        // Correlates the descriptor row with the outer credential row
-    		                        // by column comparison, so this condition binds no parameter.
-    		                        if (criteriaGeneratorSub1.prepareCriteria(mainTable+".UUID", sqlCriteriaSub1)) {
-    		                        	sqlCriteriaSub1.append(criteriaGeneratorSub1.genCriteriaWithField(UCMSearchCriteriaTO.OPERATOR.equal, "credentialUUID", mainTable+".UUID"));
-    		                        }
-    		                        if (criteriaGeneratorSub1.prepareCriteria(tagValues[0], sqlCriteriaSub1)) {
-    		                            sqlCriteriaSub1.append(criteriaGeneratorSub1.genCriteria(UCMSearchCriteriaTO.OPERATOR.equal, MatchMode.exact, "tagId", tagValues[0], params));
-    		                        }
-    		                        if (tagValues.length > 1 && criteriaGeneratorSub1.prepareCriteria(tagValues[1], sqlCriteriaSub1)) {
-    		                            sqlCriteriaSub1.append(criteriaGeneratorSub1.genCriteria(UCMSearchCriteriaTO.OPERATOR.equal, MatchMode.exact, "tagValue", tagValues[1], params));
-    		                        }
-    		                        // The group is appended even if only the correlation condition
-    		                        // was produced, for example when the tag text gives an empty
-    		                        // tagId.
-    		                        sqlCriteriaSub.append("("+sqlCriteriaSub1+") ");
-                    			}
-                    		}
-                    	}
+                for (String tag : getStaticTags(value)) {
+                    if (criteriaGeneratorSub.prepareCriteria(tag, sqlCriteriaSub)) {
+                        sqlCriteriaSub.append("("+genStaticTagGroup(tag, params)+") ");
                     }
                 }
                 sqlSub.append(sqlCriteriaSub);
@@ -394,4 +375,72 @@
         return res;
     }
 
+    /**
+     * Returns the conditions for one tag, without the parentheses around them: "env-prod" gives
+     * tagId = env and tagValue = prod, "env" gives only a tagId condition, and "env-pre-prod"
+     * gives tagId = env and tagValue = pre-prod. Params receive the id and then the value.
+     */
+    private String genStaticTagGroup(String tag, List<Object> params) {
+        String tagId = getStaticTagId(tag);
+        String tagValue = getStaticTagValue(tag);
+        UCMSearchCriteriaTO searchCriteriaSub = new UCMSearchCriteriaTO();
+        // A fresh generator per tag keeps the tag's conditions joined with the default operator,
+        // separate from the or between tags.
+        UCMCriteriaGenerator criteriaGeneratorSub = new UCMCriteriaGenerator(searchCriteriaSub, "UCMCredentialTagDescriptor");
+        StringBuffer sqlCriteriaSub = new StringBuffer();
+        // Correlates the descriptor row with the outer credential row by column comparison, so
+        // this condition binds no parameter.
+        if (criteriaGeneratorSub.prepareCriteria(mainTable+".UUID", sqlCriteriaSub)) {
+            sqlCriteriaSub.append(criteriaGeneratorSub.genCriteriaWithField(UCMSearchCriteriaTO.OPERATOR.equal, 
+                    "credentialUUID", mainTable+".UUID"));
+        }
+        if (criteriaGeneratorSub.prepareCriteria(tagId, sqlCriteriaSub)) {
+            sqlCriteriaSub.append(criteriaGeneratorSub.genCriteria(UCMSearchCriteriaTO.OPERATOR.equal, 
+                    MatchMode.exact, "tagId", tagId, params));
+        }
+        if (tagValue.length() > 0 && criteriaGeneratorSub.prepareCriteria(tagValue, sqlCriteriaSub)) {
+            sqlCriteriaSub.append(criteriaGeneratorSub.genCriteria(UCMSearchCriteriaTO.OPERATOR.equal, 
+                    MatchMode.exact, "tagValue", tagValue, params));
+        }
+        return sqlCriteriaSub.toString();
+    }
+
+    /**
+     * Reads the tags from a criterion value, which may be a single tag, an array or a collection.
+     * Entries that are not strings, or that have neither an id nor a value, are left out, so the
+     * result is empty when the value names no tag.
+     */
+    private String[] getStaticTags(Object value) {
+        List<Object> entries = new ArrayList<Object>();
+        if (value instanceof Object[]) {
+            entries.addAll(Arrays.asList((Object[])value));
+        } else if (value instanceof Collection) {
+            entries.addAll((Collection<?>)value);
+        } else {
+            entries.add(value);
+        }
+        List<String> tags = new ArrayList<String>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                String tag = (String)entry;
+                if ((getStaticTagId(tag)+getStaticTagValue(tag)).trim().length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /** The text before the first separator, or the whole tag if it has none. */
+    private String getStaticTagId(String tag) {
+        int pos = tag.indexOf(TAG_SEPARATOR);
+        return pos < 0 ? tag : tag.substring(0, pos);
+    }
+
+    /** The text after the first separator, or an empty string if the tag has none. */
+    private String getStaticTagValue(String tag) {
+        int pos = tag.indexOf(TAG_SEPARATOR);
+        return pos < 0 ? "" : tag.substring(pos + 1);
+    }
+
 }
